When web client authentication fails in the background, the log is little help. A rejected request is logged with only the server's reason phrase, which is often empty and can even read "null", so the status is lost. Any other failure, such as a dropped connection or missing input, leaves no trace from this worker.

Each failed run should leave one warning that says what went wrong, which work request it belongs to and which attempt it was. The scanned code must never be written to the log, and the outcome of the work must not change.

The worker handles errors in `onErrorReturn`, and there are two ways through it. Anything that is not an `HttpException` is thrown again at once with no log call. An `HttpException` is logged as a warning whose only variable part is `throwable.response()?.message()`, and the work then ends as failed. So one path says nothing at all, and the other says something only when the server happens to send a reason phrase.

The reason phrase is a poor thing to rely on. HTTP/2 has none, so a backend reached over it gives an empty string. Take a 403 over HTTP/2: the present line logs "Unexpected web client authentication response: " and stops there, which cannot be told apart from a 404 or a 500. If `response()` is null, the line ends in "null", as the existing comment admits. `HttpException` keeps its own status code and message, so reading `code()` and `message()` from the exception avoids the null case altogether. With the new lines the same 403 on a first run reads "HTTP 403 (no reason phrase)", followed by the work id and "attempt 1".

The silent path matters more for diagnosis, because the file header says those errors are left to `mapIoExceptionToRetryResult`, which by its name probably turns I/O errors into retries. A device that cannot reach the backend could therefore go round several times without a word from this class. Take an `UnknownHostException` on the third run, where `runAttemptCount` is 2. Today nothing is logged here. With the change there is a warning that starts "Web client authentication failed without an HTTP error response: java.net.UnknownHostException", then the exception's message, the work id and "attempt 3". A missing input arrives on the same path as an `IllegalArgumentException`, so it gets a warning too.

I considered logging further down the chain, after the rethrow, but an exception thrown from inside `onErrorReturn` reaches the next operator wrapped in RxJava's `CompositeException`. Logging just before the `throw` sees the original error, and one warning per failed run falls out naturally, since the two branches exclude each other. The `throw throwable` itself stays exactly as it is, so whatever follows receives what it receives now. A separate `doOnError` would also see the original, but it would have to repeat the type check that already stands here.

For errors without a response, the outermost exception is often the least informative one. A failed TLS handshake, for instance, tends to carry the useful detail in its cause. I therefore join the exception and its causes into one line, using each one's `toString()`, which gives the class name and leaves out the message when there is none. Cause chains can in principle loop, so the sequence is cut at four entries. That limit is a constant beside `QR_CODE`.

The scanned value is what authenticates the web client, so it has no place in a log. That is why I do not add the error body, tempting as it is: a backend may well repeat the submitted value when it rejects it. The new messages contain only the status, the reason phrase, exception descriptions, the work id and the attempt number. None of the new lines reads the input data.

WorkManager counts attempts from zero on the first run, so I add one to make the number read naturally. The opening text of the existing warning stays the same, so a search for it still finds rejected requests, with the new details after it. I stay with `logWarning`, which this code already calls. The comment about the message reading "null" stops being true and goes, and the file header has to mention that other errors are logged as well.

A test should pin down three cases: an `HttpException` with an empty phrase still ends in failure and logs its code, an I/O error logs once and yields the same result as before, and no logged message contains the scanned value. It should also check that a nested cause appears in the warning and that a self-referring chain stops at the limit.

@@ -3,7 +3,8 @@
  * document and posts it to the backend's web client authentication endpoint. The payload is built
  * inside the callable, so a missing input fails the Single instead of throwing from createWork. A
  * completed request maps to success. An HTTP error response is logged and maps to failure. Any
- * other error is rethrown and left to mapIoExceptionToRetryResult.
+ * other error is logged, rethrown and left to mapIoExceptionToRetryResult. Each warning names the
+ * work request and the attempt, and never contains the QR code value.
  */
 package com.belsarix.androidx.forms.data.uplink
 
@@ -54,12 +55,21 @@
 					.toSingleDefault(Result.success())
 			}
 			.onErrorReturn { throwable ->
-				if (throwable !is HttpException) throw throwable
-				// Only HTTP error responses reach here; response() may be null, so the logged
-				// message can read "null".
+				if (throwable !is HttpException) {
+					// Logged before the rethrow, since operators further down receive the error
+					// wrapped in a CompositeException.
+					FormsLog.logWarning(
+						this::class.java.name, "onErrorReturn",
+						"Web client authentication failed without an HTTP error response: " +
+							"${describeCauses(throwable)}, ${describeAttempt()}"
+					)
+					throw throwable
+				}
+				// Only HTTP error responses reach here.
 				FormsLog.logWarning(
 					this::class.java.name, "onErrorReturn",
-					"Unexpected web client authentication response: ${throwable.response()?.message()}"
+					"Unexpected web client authentication response: " +
+						"${describeResponse(throwable)}, ${describeAttempt()}"
 				)
 				// A rejected response ends the work as failed instead of leaving it to the retry
 				// mapping that follows.
@@ -73,6 +83,28 @@
 	 * executor.
 	 */
 	override fun getBackgroundScheduler(): Scheduler = AppSchedulers.io()
+	
+	/**
+	 * Names the work request and the attempt; runAttemptCount is 0 on the first run.
+	 */
+	private fun describeAttempt() = "work $id, attempt ${runAttemptCount + 1}"
+	
+	/**
+	 * Gives the status code and the reason phrase, which is empty for HTTP/2 responses. The
+	 * response body is left out on purpose, since it could repeat the QR code value.
+	 */
+	private fun describeResponse(exception: HttpException): String {
+		val reason = exception.message()
+		return "HTTP ${exception.code()} (${if (reason.isNullOrBlank()) "no reason phrase" else reason})"
+	}
+	
+	/**
+	 * Joins the error and its causes, outermost first, up to MAX_LOGGED_CAUSES entries.
+	 */
+	private fun describeCauses(throwable: Throwable) =
+		generateSequence(throwable) { it.cause }
+			.take(MAX_LOGGED_CAUSES)
+			.joinToString(", caused by ")
 	
 	/**
 	 * Builds a document whose root element authenticate_web_client holds a single barcodeValue
@@ -93,6 +125,9 @@
 		
 		private const val QR_CODE = "qr-code"
 		
+		// Keeps the warning short and ends the walk if a cause chain loops.
+		private const val MAX_LOGGED_CAUSES = 4
+		
 		/**
 		 * Prefixes the class name so that names differ from other workers' unique work; for
 		 * example "abc" becomes the fully qualified class name followed by "-abc".
